The launcher always reads launcher.properties from the working directory or, failing that, from the classpath. There is no way to start it against a different configuration file, for example to keep several agent setups side by side. A JVM system property should name an alternative file. A wrong path should be reported as a failed load, not replaced quietly by the default file.

Today `load()` builds `new File(FILENAME)` from the fixed name `launcher.properties`. When that file does not exist in the working directory, it resolves the same name through `ClassLoader.getSystemResource`. Both steps depend on that one hard-coded name. Switching configurations therefore means either changing the working directory or rebuilding the classpath. Nothing at launch time can point the launcher at a specific file. The fix belongs in this class, because it is the single place that decides which file feeds `getJarPath`, `getJarMainClass` and `getJarUpdateUrl`.

I want a system property that holds an explicit path. I will call it `launcher.configuration` and keep the name in a constant beside `FILENAME`, since users have to type it on the command line. I prefer a system property over a command-line argument: the instance is built lazily through `getInstance()` with a private no-argument constructor, and `MainApp` calls it from many places. Threading a path through those calls would change the public surface, while `System.getProperty` needs nothing from callers. I also considered making `FILENAME` mutable, but it is private, so nothing outside this class could change it.

When the property is set, I use its trimmed value as the file and skip both fallbacks. If that file does not exist, I throw a `FileNotFoundException` that carries the absolute path. The existing `FileNotFoundException` catch then logs it, and `loaded` stays false because it is cleared at the top of `load()`. Falling back silently to `launcher.properties` would be worse: a typo in the path would start the wrong jar with no sign anything was off. When the property is unset or blank, the current lookup runs unchanged, including its comment about the classpath fallback. A path that names a directory passes `exists()`, but `new FileInputStream` then fails with `FileNotFoundException`, which is caught and logged the same way. Because `getInstance()` retries `load()` while `isLoaded()` is false, a property set after a failed first attempt is picked up by the next call.

Two examples show the difference. Say the JVM starts with `-Dlauncher.configuration=conf/agent.properties` and that file exists. Today the property is ignored, and the launcher reads `launcher.properties` from the working directory or the classpath. With the change, the jar path, main class and update URL come from `conf/agent.properties`. If the property instead names `missing.properties`, the current code again ignores it. The new code logs the FileNotFoundException handler's message with the absolute path, and `isLoaded()` returns false.

Tests should pin down four cases. With the property set to an existing file, that file's values are returned. With the property set to a missing file, `isLoaded()` is false even when a `launcher.properties` sits in the working directory. With the property blank, the default lookup still applies. With the property absent, behaviour matches today's. Because the instance is a static singleton, those tests probably need a fresh `load()` call after each property change.

@@ -34,6 +34,11 @@
   private String jarUpdateUrl;
 
   private static String FILENAME = "launcher.properties";
+
+  /**
+   * Propriété système permettant d'indiquer un autre fichier de configuration
+   */
+  private static final String FILENAME_PROPERTY = "launcher.configuration";
 
   /**
    * Récupération de l'instance de Configuration
@@ -105,14 +110,28 @@
 
     try {
 
-      File file = new File(FILENAME);
+      File file;
+      String customPath = System.getProperty(FILENAME_PROPERTY);
 
-      // A copy in the working directory wins; otherwise the file is looked up on the system
-      // classpath, and if it is absent there the null resource makes toURI throw, which the last
-      // catch logs.
-      if (!file.exists()) {
-        file = Paths.get(ClassLoader.getSystemResource(FILENAME).toURI())
-            .toFile();
+      if (customPath != null && !customPath.trim().isEmpty()) {
+        // An explicit path is used as is, without falling back to the default lookup, so that a
+        // wrong path is reported instead of silently loading another file.
+        file = new File(customPath.trim());
+        if (!file.exists()) {
+          throw new FileNotFoundException(
+              String.format("Fichier de configuration '%s' introuvable",
+                  file.getAbsolutePath()));
+        }
+      } else {
+        file = new File(FILENAME);
+
+        // A copy in the working directory wins; otherwise the file is looked up on the system
+        // classpath, and if it is absent there the null resource makes toURI throw, which the
+        // last catch logs.
+        if (!file.exists()) {
+          file = Paths.get(ClassLoader.getSystemResource(FILENAME).toURI())
+              .toFile();
+        }
       }
 
       if (file.exists()) {
